When an external app in the discovery list is not installed and has no Android download address, tapping it still tries to open an empty download link. Such entries should open the entry's redirect page in the discovery web view instead, if they have one.

For actionType 1, handleAction first checks whether the package is installed and launches it if so. Otherwise it runs the watch and podcast URI checks, and every remaining case ends in DeviceUtils.openDownloadUrl with model.getAndroidDownAddress(). Nothing checks that the address exists. An entry configured only with a redirect URL (for example, an iOS-only app with a web landing page) therefore hands an empty address to the download helper, and the user gets nothing useful. Meanwhile the same model's redirectUrl is sitting right there, and the actionType 0 branch already knows how to show it in DiscoveryWebActivity.

The web launch currently lives inline in the actionType 0 branch, built with WebParamsBuilder. I could copy that builder chain into the actionType 1 fallback. But the method already repeats the watch and podcast handling twice, and a second copy of the web parameters would drift. So I am moving the builder chain into a small private method that both branches call. The actionType 0 behaviour stays identical: same title, load URL, token cookie flag from isTakeToken, phone cookie, auth login and subscription support.

The new fallback fires only when getAndroidDownAddress() is empty and getRedirectUrl() is not. If both are empty, the old openDownloadUrl call still runs, so that case behaves as before. If a download address exists, it still wins over the web page, because the download is the more direct route to the app. The watch and podcast checks come first and are untouched, so a redirect URL that is a watch or podcast launcher URI never reaches the web page.

Example: take a model with actionType 1, an uninstalled package, an empty download address and redirectUrl pointing at a plain https page. Today it calls openDownloadUrl with an empty string. With the new branch it opens DiscoveryWebActivity titled with the model name. A model with a non-empty download address still calls openDownloadUrl exactly as now. A test should cover these two cases and the one where both fields are empty.

@@ -150,14 +150,7 @@
                     ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_tip_does_not_support));
                 }
             }else if (!TextUtils.isEmpty(model.getRedirectUrl())) {
-                final WebParamsBuilder webParamsBuilder = WebParamsBuilder.getInstance()
-                        .setTitle(model.getName())
-                        .setLoadUrl(model.getRedirectUrl())
-                        .setSupportUidAndTokenCookie(model.isTakeToken())
-                        .setSupportPhoneCookie(true)
-                        .setSupportOpenAuthLogin(true)
-                        .setSupportSubscription(true);
-                DiscoveryWebActivity.start(activity, webParamsBuilder);
+                openWebPage(model);
             }
         } else if (model.getActionType() == 1) {
             // An installed package is launched directly. Otherwise the same watch and podcast URI
@@ -177,12 +170,29 @@
                     }else {
                         ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_tip_does_not_support));
                     }
+                }else if (TextUtils.isEmpty(model.getAndroidDownAddress()) && !TextUtils.isEmpty(model.getRedirectUrl())) {
+                    // No Android download address, so the entry's web page is shown instead.
+                    openWebPage(model);
                 }else {
                     DeviceUtils.openDownloadUrl(activity, model.getAndroidDownAddress());
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens the model's redirect URL in DiscoveryWebActivity, titled with the model's name.
+     */
+    private void openWebPage(DiscoveryTreeModel.TreePartModel model) {
+        final WebParamsBuilder webParamsBuilder = WebParamsBuilder.getInstance()
+                .setTitle(model.getName())
+                .setLoadUrl(model.getRedirectUrl())
+                .setSupportUidAndTokenCookie(model.isTakeToken())
+                .setSupportPhoneCookie(true)
+                .setSupportOpenAuthLogin(true)
+                .setSupportSubscription(true);
+        DiscoveryWebActivity.start(activity, webParamsBuilder);
     }
 
     @Override
